The ticket summary treats a missing value, which can arrive as the text "null", differently from field to field. Row and start seat are hidden, but a section of "null" is printed, a "null" end seat lands in the seat text, and skipped area descriptions leave stray commas such as "A, , B". The description can also stay blank where general admission applies. Missing values should be handled alike for section, row, seats and areas, including in what getSeatString returns, so buyers never see placeholder text. With no usable description, row or start seat, show general admission.

The summary copies section, row, seats and area descriptions from the cart item into views, and each of them has its own idea of what missing means. Row and start seat count as missing when they are empty or equal to the literal string "null". Section is tested only with Utils.isEmpty, so a section holding that same literal goes straight into the text view and its layout is made visible. Since the neighbouring checks already expect the literal, it very probably can turn up in the section as well.

The area description has a related fault, one of ordering. The loop appends ", " as soon as description already holds text, and only afterwards reads the next area and decides whether its description is worth appending. A skipped area therefore still leaves its separator behind. With areas "A", "null", "B" the present lines build "A", then "A, ", then "A, , B". With "A" followed only by "null" the result is "A, " with a dangling comma.

The general admission text is tied to the wrong question. It is used only when getAreas returns null and both row and start seat pass Utils.isEmpty. If the area list exists but is empty, or holds only "null" descriptions, the description ends up blank. The same happens when there is no area list and the row is the string "null": the row view is hidden as missing, yet the description logic regards the row as present. The two halves of the same method contradict each other about one value.

The seat text has the last gap. getSeatString checks the start seat for emptiness and then hands getEndSeat to the plural tm_seat_detail without looking at it. For a total of 3, start seat "5" and end seat "null", it asks for the form for 3 with "5" and "null" as arguments, so any form that prints the end seat prints the word null. The method is public, so its own start seat check matters too: a start seat of "null" passes there, even though updateUI would already have hidden the seat row.

All of this comes down to one missing definition, so I want a single private predicate, hasText, that is true when a string is not empty and not equal to "null". Repeating the second comparison at each place would also work, but the section and the general admission condition show how easily one place can differ from the others. The predicate keeps Utils.isEmpty as its first half, so whatever that treats as empty today still counts as empty, and a null reference is probably covered by it, as the present row check already relies on.

I keep the comparison exact and case sensitive, as it is now for row, start seat and area descriptions. A section called "NULL" or one that merely contains those letters is displayed as it stands. Loosening the match would be a different decision and could hide a real name. Cleaning the values where the cart is filled is another possible route, but that would reach every user of the cart item, whereas this screen already carries its own checks and only needs them to agree.

For the description, I move the separator inside the branch that appends. A comma is then written only when there is earlier text and a usable description follows it. "A", "null", "B" gives "A, B", and "A", "null" gives "A". Lists whose descriptions are all usable give the same text as now, and a skipped first area still contributes nothing, because description is still empty when the next one arrives.

The general admission branch becomes a separate check after the loop: description still empty, no usable row, no usable start seat. That covers the existing case of no area list with empty row and seat, and it adds the empty list, the list of unusable descriptions, and the "null" row or seat. When a row or start seat is usable but no area description is, the description stays blank as it does today, because the ticket has a place and calling it general admission would be wrong. I leave the section out of this condition, since the present one does not consider it either.

The end seat needs a real choice, because a missing end with a total above 1 means the range is unknown. Passing an empty string would probably leave a range with nothing after the dash, and repeating the start seat in the form for 3 could claim a range from 5 to 5. Instead I take the form for quantity 1 and fill both arguments with the start seat. For total 3, "5" and "null", the call becomes quantity 1 with "5" and "5". The wording of that plural in each language still has to be checked, but the singular form probably prints only the start seat. When both seats are usable, the arguments are the same as before.

The fallback in getSeatString also goes through the predicate. A start seat of "null" now leads to the area under key "1", and a description there that is missing or "null" yields "" instead of being returned. That is a small difference for anyone calling the method directly: where it could hand back a null description before, it now hands back the empty string it already uses for a null item. A null item still returns "" too.

Nothing changes for the code that opens the screen. The checkout activity starts it through an Intent, and the purchase test obtains it as a child of the checkout; both depend on the class, which keeps its name, and getSeatString keeps its signature. Comments that describe the doubled separator, the blank description for an empty list and the untested section would become false, so they have to be rewritten along with the logic.

Tests should pin a section of "null" hiding the section layout, while an ordinary section is still shown. They should cover the joins with the unusable area first, in the middle and last, and general admission for an empty area list as well as for a row of "null". For getSeatString I would check seats "5" and "7" with total 3, the same start with a "null" end, and a "null" start both with and without a usable area "1". A usable row with no areas belongs there too, to hold the description blank.

@@ -131,16 +131,16 @@
     private void updateUI() {
         CartItem cartItem = TmCartManager.getInstance().getCart().getCartItemTicket();
 
-        if (!Utils.isEmpty(cartItem.getSection())) {
+        // Section, row and start seat are each hidden both when empty and when equal to the
+        // literal string "null"; hasText makes that test for all three.
+        if (hasText(cartItem.getSection())) {
             getTextViewSection().setText(cartItem.getSection());
             getSectionLayout().setVisibility(View.VISIBLE);
         } else {
             getSectionLayout().setVisibility(View.GONE);
         }
 
-        // Row and start seat are hidden both when empty and when equal to the literal string
-        // "null"; the section check above has no such literal test.
-        if (!Utils.isEmpty(cartItem.getRow()) && !cartItem.getRow().equals("null")) {
+        if (hasText(cartItem.getRow())) {
             getTextViewRow().setText(cartItem.getRow());
             getRowLayout().setVisibility(View.VISIBLE);
         } else {
@@ -149,33 +149,33 @@
 
         // Visibility depends only on the start seat, while the shown text comes from
         // getSeatString, which also uses the end seat and the total seat count.
-        if ((!Utils.isEmpty(cartItem.getStartSeat())) && !cartItem.getStartSeat().equals("null")) {
+        if (hasText(cartItem.getStartSeat())) {
             getTextViewSeat().setText(getSeatString(cartItem));
             getSeatLayout().setVisibility(View.VISIBLE);
         } else {
             getSeatLayout().setVisibility(View.GONE);
         }
 
-        // Joins area descriptions with ", ". The separator is added whenever text already exists,
-        // before the next description is checked, so areas "A", "null", "B" give "A, , B", while a
-        // skipped first area adds nothing.
+        // Joins the usable area descriptions with ", ". The separator is added only in front of a
+        // description that is itself appended, so areas "A", "null", "B" give "A, B" and a skipped
+        // area adds nothing, wherever it stands in the list.
         String description = "";
         if (cartItem.getAreas() != null) {
             Iterator<Area> areas = cartItem.getAreas().iterator();
             while (areas.hasNext()) {
-                if (description.length() > 0) {
-                    description = description + ", ";
-                }
                 String desText = areas.next().getDescription();
-                if (!Utils.isEmpty(desText) && !desText.equals("null")) {
+                if (hasText(desText)) {
+                    if (description.length() > 0) {
+                        description = description + ", ";
+                    }
                     description = description + desText;
                 }
             }
-        } else if (cartItem.getAreas() == null && Utils.isEmpty(cartItem.getRow()) &&
-                Utils.isEmpty(cartItem.getStartSeat())) {
-            // General admission text is used only when there is no area list and both row and
-            // start seat are empty; a row equal to the text "null" does not count as empty here,
-            // and an empty area list leaves the description blank.
+        }
+        // General admission text is used when no area gave a usable description and both row and
+        // start seat are missing. With a usable row or start seat the description stays blank.
+        if (description.length() == 0 && !hasText(cartItem.getRow()) &&
+                !hasText(cartItem.getStartSeat())) {
             description = getString(R.string.tm_general_admission);
         }
         getTextViewDescription().setText(description);
@@ -233,6 +233,15 @@
     }
 
     /**
+     * Tells whether a cart value can be shown. A missing value may arrive as the literal string
+     * "null", so that text counts as missing just like an empty one. The comparison is exact:
+     * "NULL", or a longer text containing "null", is shown as it stands.
+     */
+    private static boolean hasText(String value) {
+        return !Utils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
      * Only the left image button is handled here, finishing with the back code; every click is
      * first passed to the superclass handler.
      */
@@ -374,24 +383,33 @@
     }
 
     /**
-     * Returns "" for a null item. With a start seat it formats the tm_seat_detail plural, choosing
-     * the form by getTotalSeat and filling start and end seat, so a total of 3 with seats 5 and 7
-     * uses the form for 3 with those values. Otherwise it falls back to the description of the
-     * area under key "1", or "" if that area is absent. updateUI calls this only when the start
-     * seat is set, so within this class the fallback is not reached.
+     * Returns "" for a null item. With a usable start and end seat it formats the tm_seat_detail
+     * plural, choosing the form by getTotalSeat and filling both seats, so a total of 3 with seats
+     * 5 and 7 uses the form for 3 with those values. Without a usable end seat the range is not
+     * known, so the form for 1 is taken and the start seat fills both places. Without a usable
+     * start seat it falls back to the description of the area under key "1", or "" if that area is
+     * absent or has no usable description. updateUI calls this only when the start seat is usable,
+     * so within this class that fallback is not reached.
      */
     public String getSeatString(CartItem cartItem) {
         String strSeating = "";
         if (cartItem != null) {
 
-            if (!Utils.isEmpty(cartItem.getStartSeat())) {
+            if (hasText(cartItem.getStartSeat())) {
+                String startSeat = cartItem.getStartSeat();
+                String endSeat = cartItem.getEndSeat();
+                int totalSeat = cartItem.getTotalSeat();
+                if (!hasText(endSeat)) {
+                    endSeat = startSeat;
+                    totalSeat = 1;
+                }
                 strSeating = getResources().getQuantityString(
                         R.plurals.tm_seat_detail,
-                        cartItem.getTotalSeat(),
-                        cartItem.getStartSeat(), cartItem.getEndSeat());
+                        totalSeat,
+                        startSeat, endSeat);
             } else {
                 Area area = cartItem.getArea("1");
-                if (area != null) {
+                if (area != null && hasText(area.getDescription())) {
                     strSeating = area.getDescription();
                 }
             }
